The launcher CTA tests read back the screens each tap started, but they never check that nothing else was started. A stray extra screen, or a menu tap that navigates by itself, would still pass. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen it expected.

The driver's two entries are only tapped in one order. So nothing shows that 31 and 32 belong to the entries themselves rather than to the order they were tapped in.

The suite should catch leftover screens, fail clearly when one is missing, and cover these cases.

Each test signs a user in and lets Screen.launchAndTap open "Akun Saya" and tap entries. It then pops the recorded intents through next(), which takes the next started activity from shadowOf(activity) and compares its component class name. The buyer test pops four intents and the driver test pops two. Neither asks whether anything is left over afterwards.

So an extra screen goes unnoticed. Suppose tapping "Akun Saya" itself started a screen, or "Akun" started the account twice. The buyer test would still pop FormViewActivity, the fragment-22 CustomFragmentActivity, CartHeaderActivity and AccountActivity in that order and pass, with one more intent unread. The file header says the named entries are tapped and their intents read back, and it treats "Akun Saya" as the menu that holds them. Four taps should give exactly four screens, and nothing in the present lines pins that down.

The opposite failure reads badly. When a tap starts nothing, getNextStartedActivity() returns null, and next() goes straight to intent.getComponent(). The run then stops with a NullPointerException inside the helper, which says nothing about which screen was expected. I want next() to assert first that an intent exists, with a message carrying screen.getName(). A missing form screen would then read "no further screen was started, expected com.renberel.kiospasjambi.act.form.FormViewActivity" rather than a stack trace. The class-name comparison and the returned intent stay exactly as they are, so every existing caller of next() behaves the same when a screen is there.

For the leftover check I add a small private helper beside next(). It pops once more and asserts the result is null, naming the stray component in the message. I considered counting intents up front, but the shadow offers only popping and peeking, so popping once more and expecting null is the natural fit. The helper has to run right after the last expected next(). In the buyer test that means before the AccountActivity is built. Building and settling that activity could itself record starts, and those are not the launcher's doing. I therefore pull the account intent into a local, check that nothing is left, and only then hand the intent to Robolectric.buildActivity. The referral-row check stays as it is. The driver test gets the same check after the 31 intent.

The driver test has a second gap. It taps "Order menunggu" then "Riwayat antar" and expects 32 then 31, because the last tap comes out first. That one ordering cannot tell "each entry carries its own fragment number" apart from "the first CustomFragmentActivity gets 31 and the second 32". I add a case that taps "Riwayat antar" first and "Order menunggu" second. Under correct wiring, "Order menunggu" now comes out first with 31 and "Riwayat antar" follows with 32. If the numbers followed tap position, this case would see 32 first and fail. It also ends with the leftover check.

I also add a case that opens only "Akun Saya" for the buyer and checks that no screen was started at all. That states directly the assumption the other tests now rely on: the menu itself does not navigate. If that ever changes, this case fails with the stray component named, instead of the longer tests failing further down.

The new helper needs assertNotNull and assertNull as static imports, next to the existing assertEquals. Everything else it uses is already in the file: shadowOf, Intent and the existing Backend, Screen and ConstantsExtras calls. The file header comment says the intents are read back one by one. I extend it to say that no other screen may be left, so the description matches what the tests now enforce.

No check is loosened. The buyer assertions on the survey id "form-survey", fragment 22, the cart and the visible referral row all stay. The driver's 32-then-31 order stays. Only the account intent moves into a named local before it is used, which changes nothing about what is built. The signed-in users stay "budi" and "dodi", because those are the only ones the stub backend is known here to serve.

@@ -1,12 +1,14 @@
 /*
  * Signs in a user, and Screen.launchAndTap taps "Akun Saya" and then the named entries in order.
- * The started intents are then read back one by one. The buyer's taps reach the form, the
+ * The started intents are then read back one by one, and no other screen may be left over. The buyer's taps reach the form, the
  * messages, the cart and the account. The driver's taps reach two CustomFragmentActivity screens,
  * which differ only in their fragment number.
  */
 package com.renberel.kiospasjambi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,18 @@
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a started intent is left unread, so a tap that opens a second screen, or a
+     * screen nobody tapped for, does not go unnoticed.
+     */
+    private static void noMore(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -58,8 +70,11 @@
         // 0 makes a missing extra fail.
         assertEquals(22, next(activity, CustomFragmentActivity.class).getIntExtra(ConstantsExtras.EXTRA_SELECTED_FRAGMENT, 0));
         next(activity, CartHeaderActivity.class);
+        Intent accountIntent = next(activity, AccountActivity.class);
+        // four taps, four screens: the menu "Akun Saya" itself starts none
+        noMore(activity);
         // the account shows the referral row (the app's settings: a platinum app)
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next(activity, AccountActivity.class)).setup().get();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, accountIntent).setup().get();
         Backend.settle(server);
         assertEquals(View.VISIBLE, account.findViewById(R.id.layout_referral).getVisibility());
     }
@@ -74,5 +89,28 @@
         // out with 31.
         assertEquals(32, next(activity, CustomFragmentActivity.class).getIntExtra(ConstantsExtras.EXTRA_SELECTED_FRAGMENT, 0));
         assertEquals(31, next(activity, CustomFragmentActivity.class).getIntExtra(ConstantsExtras.EXTRA_SELECTED_FRAGMENT, 0));
+        noMore(activity);
+    }
+
+    @Test
+    public void driverFragmentNumbersFollowTheEntryNotTheTapOrder() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn("dodi");
+        Activity activity = Screen.launchAndTap(server, "Akun Saya", "Riwayat antar", "Order menunggu");
+
+        // Tapped the other way round, "Order menunggu" now comes out first, still with 31, and
+        // "Riwayat antar" follows, still with 32.
+        assertEquals(31, next(activity, CustomFragmentActivity.class).getIntExtra(ConstantsExtras.EXTRA_SELECTED_FRAGMENT, 0));
+        assertEquals(32, next(activity, CustomFragmentActivity.class).getIntExtra(ConstantsExtras.EXTRA_SELECTED_FRAGMENT, 0));
+        noMore(activity);
+    }
+
+    @Test
+    public void openingTheMenuAloneStartsNoScreen() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn("budi");
+        Activity activity = Screen.launchAndTap(server, "Akun Saya");
+
+        noMore(activity);
     }
 }
